Calling the payment entry that takes an explicit pay type with a null or empty pay type always ends in the "payment way not supported" failure. Callers that only sometimes choose a pay type want this case to behave like the automatic entry, using the order's own pay type.

The overload of sendOrder that takes a payType hands that value straight to loadClass. loadClass looks it up in PluginConfig.PAYTYPE_MAP. A missing key gives a null path, and Class.forName then throws a NullPointerException. That exception is caught and printed, and the method returns null. So a null payType leads to icallback.fail with the text from "lle_toast_msg_dont_support_payment_way_str". An empty string almost certainly has no entry in the map either, so it ends the same way. The three-argument overload already knows how to pick a payment from the order's own pay type. A caller that has no explicit choice must therefore branch on its own side to decide which overload to call.

I want the four-argument overload to treat a null or empty payType as "no choice made" and delegate to the three-argument sendOrder. Delegating reuses flow exactly, so nothing is duplicated. In that path flow sets a new order id and passes isJump true, and it fails with the same unsupported message when nothing matches. I prefer this to special-casing null inside loadClass. loadClass only knows the key, not the order, so it cannot fall back to the order's pay type. I also don't want the automatic path to depend on a sentinel value there.

Here is one example. Take sendOrder(user, order, cb, null) with order.getPayType() matching a configured key. Today the map lookup gives a null path, loadClass returns null and cb.fail receives the unsupported text. With the new check, the class for the order's pay type loads, the order gets a fresh id from Helper.buildOrderId, and the payment's sendOrder runs with isJump true. If the order's pay type is also unknown, the caller still gets the same unsupported failure. A non-empty payType keeps its current behaviour: no order id is set here and isJump stays false.

The class header comment says the pay-type overload calls the payment with isJump false. That is no longer always true, so I'll amend it. I'll also extend the Javadoc for payType and the inline comment in that method. A test should pin down three cases: null and "" each reach the payment with a new order id, and an explicit known pay type still goes through without an order id being set.

@@ -3,7 +3,8 @@
  * loadClass instantiates that class by reflection through its (Activity, IOrderCallback)
  * constructor, returning null on any listed reflection error. The three-argument sendOrder matches
  * the order's own pay type, sets a new order id and calls the payment's sendOrder with isJump
- * true, while the overload taking a pay type calls it with isJump false. Both paths tell the
+ * true, while the overload taking a pay type calls it with isJump false; given a null or empty
+ * pay type, that overload falls back to the three-argument path. Both paths tell the
  * caller the payment way is unsupported when no class is loaded.
  */
 package com.belravio.sdk.plugin.pay;
@@ -168,13 +169,21 @@
 	 * @param user 用户实体
 	 * @param order 订单实体
 	 * @param icallback 发送订单结果回调，此对象在上层完成
-	 * @param payType 支付方式
+	 * @param payType 支付方式，为null或空串时按订单自带的支付方式自动适配
 	 */
 	public void sendOrder(UserEntity user, OrderEntity order,
 			IOrderCallback icallback,String payType){
 		
-		// Uses the given pay type rather than the order's and sets no order id here; the chosen
-		// type builds its own when needed.
+		// Without a pay type, falls back to the order's own pay type through the automatic
+		// path, which sets a new order id and passes isJump true.
+		if(payType == null || payType.length() == 0){
+			
+			sendOrder(user, order, icallback);
+			return;
+		}
+		
+		// Otherwise uses the given pay type rather than the order's and sets no order id here; the
+		// chosen type builds its own when needed.
 		BasePay bp = loadClass(payType,icallback);
 		
 		if(bp != null){
